Ending an exposure with a timestamp earlier than the stored start time, or earlier than the first exposure time, records a negative duration. A negative exposure time is meaningless. It should be warned about and not recorded, while the exposure state is still cleaned up as usual.

When an ad unit's count falls to zero, the runnable subtracts the stored start time from its own timestamp and passes the result straight to recordAdUnitExposure. When no unit is left open, it does the same with firstExposureTime and recordFirstAdExposure. Neither path checks that the timestamp actually comes after the start. If the clock moves backwards, or an end is posted with a stale timestamp, the difference is negative, and that negative value goes into the exposure metrics. Take a start of 1000 and a timestamp of 900: today the code records -100 for the unit. With the fix it logs a warning naming the unit and records nothing. A start of 1000 and a timestamp of 1500 still record 500.

The code already treats a missing start time as a warning rather than an error, so I follow the same pattern. I log through logger.sink.warn after AppContextHolder.requireLogger, as the other warnings do, and skip the record call. I considered clamping the duration to zero. That would still report an exposure that never measurably happened and would skew averages, so skipping is the more honest choice. I also considered throwing, but that would break the runnable's otherwise tolerant handling.

Cleanup must stay the same in the negative case. The start-time entry is still removed before the check, so a later exposure needs a fresh start. For the first-exposure path, firstExposureTime is still reset to zero whether or not anything is recorded, so the next batch starts from a new first time. I adjust the two comments that describe these values so they stay accurate. A zero difference is still recorded, since it is a valid, if instant, exposure.

A test should cover three cases. A timestamp earlier than the unit's start produces a warning and no recordAdUnitExposure call, and the start entry is gone afterwards. A timestamp earlier than firstExposureTime produces no recordFirstAdExposure call, and firstExposureTime ends as 0. Equal timestamps still record a duration of 0.

@@ -46,20 +46,33 @@
                     long longValue = firstStartTime;
                     exposureMap2.remove(adUnitId);
                     // The duration is this runnable's timestamp minus the stored start time, so a
-                    // start of 1000 and a timestamp of 1500 record 500. The start entry is removed
-                    // first, so a later exposure needs a fresh start.
-                    owner.recordAdUnitExposure(adUnitId, adUnitExposure - longValue, state);
+                    // start of 1000 and a timestamp of 1500 record 500. A negative duration is only
+                    // warned about and not recorded. The start entry is removed first in either
+                    // case, so a later exposure needs a fresh start.
+                    long duration = adUnitExposure - longValue;
+                    if (duration < 0L) {
+                        AppContextHolder.requireLogger(logger);
+                        logger.sink.warn("Ad unit exposure ended before it started", adUnitId);
+                    } else {
+                        owner.recordAdUnitExposure(adUnitId, duration, state);
+                    }
                 }
                 if (exposureMap.isEmpty()) {
                     long l = owner.firstExposureTime;
                     // A value of zero means the first exposure time was never set. It is written
-                    // back to zero after recording, so the next batch of exposures starts from a
-                    // new first time.
+                    // back to zero after recording, or after skipping a negative duration, so the
+                    // next batch of exposures starts from a new first time.
                     if (l == 0L) {
                         AppContextHolder.requireLogger(logger);
                         logger.sink.warn("First ad exposure time was never set");
                     } else {
-                        owner.recordFirstAdExposure(adUnitExposure - l, state);
+                        long firstDuration = adUnitExposure - l;
+                        if (firstDuration < 0L) {
+                            AppContextHolder.requireLogger(logger);
+                            logger.sink.warn("Ad exposure ended before the first exposure time");
+                        } else {
+                            owner.recordFirstAdExposure(firstDuration, state);
+                        }
                         owner.firstExposureTime = 0L;
                     }
                 }
